On the personal page, switching caller ID on saves the setting as enabled straight away, before the user has granted anything the incoming-call card needs. If they refuse a permission, or never allow drawing over other apps, the box stays ticked and the setting reads as on although the card cannot work. The overlay settings page also opens on top of the permission request.

Caller ID should be saved as on only once every requirement is granted; otherwise the box should go back to off. The overlay page should come after the permissions are answered. Switching off must still take effect immediately.

The click listener on callerIdCb reads the new state of the box and hands it to CallerIdUtil.setCallerIdEnabled before anything else happens. Only then, if the box is on, does it request the runtime permissions and open the overlay settings page. Its own comment admits that the flag can read as on while permissions are still missing. Nothing in the listener looks at how either step ends, so a refusal leaves the stored flag as it is. Because the box is filled from isCallerIdEnabled when the screen is created, the wrong state also comes back on the next visit.

There is a second fault in the same lines, and it makes the first more likely. requestPermissions returns at once, long before the user answers, and the very next statement starts the overlay settings activity if drawing is not yet allowed. On a fresh install both are needed, so the settings page is launched while the permission request is still on its way up. The user gets two questions at the same time, and the one about phone state, call log and contacts is easily buried or dismissed.

Take a user with nothing granted who ticks the box and refuses the call log permission. Under the present lines the flag is stored as true at the tap, the settings page opens regardless, and after the refusal the flag is still true and the box still ticked. With the new flow the tap stores nothing. The refusal reaches the permission callback, the held permissions are found incomplete, the flag is written as false and the box is unticked. The settings page never opens, since there is no point in asking for overlay access for a card that cannot work.

Now take a user who grants all the runtime permissions but comes back from the settings page without allowing the overlay. Today that again ends with a stored true. In the new flow the return from the settings page triggers one more check, Settings.canDrawOverlays gives false, and the flag and box both end up off. If the user does allow it, the same check gives true and the flag is stored as on at that moment, which is the first moment it is honest.

I consider keeping the early write and merely taking it back on refusal. That is a smaller change, but it leaves a window in which the flag is on without its requirements, and if the user abandons the app while a request is open the flag stays on for good. Storing only at the end removes that window: an abandoned attempt leaves the setting as it was before the tap. The box itself is ticked while the questions are open, which reads naturally as an attempt in progress.

For the overlay step the obvious alternative is to check again whenever the activity resumes. That has a trap: the activity also resumes right after the permission request closes, which is just when the settings page is being launched, so a check there would see no overlay access and cancel too early. It would also need an extra field to remember that an attempt is running, kept across rotation. Starting the settings page with startActivityForResult gives me a callback tied to that one trip, and the platform delivers it to a recreated activity as well. The settings page reports no meaningful result code, so I ignore the code and ask canDrawOverlays instead.

For the same reason I judge the runtime permissions by what is actually held, through ActivityCompat.checkSelfPermission, and not by the grantResults array. An interrupted request is delivered with empty arrays, and asking whether every element of an empty array is granted would answer yes. Checking the real state treats an interruption as incomplete, which is correct. It also lets a user who already holds everything skip the request: the tap goes directly to the overlay check, and if that is satisfied too, the flag is stored as on within the click.

The user can also change their mind quickly. A second tap may land before the permission request or the settings page has appeared, in which case the box is off and the off state is already stored. A late callback must not switch the feature on against that choice, so both callbacks do nothing unless the box is still ticked. Setting isChecked from code does not fire the click listener, so unticking the box after a refusal cannot start another round.

The three enum entries are now needed both for asking and for checking, so they move out of the listener into one property, and the two uses cannot drift apart. The request code for the permission batch stays READ_PHONE_STATE's code. The overlay trip gets its own number, used only for activity results. Both overrides call super first, since the base activity probably has handling of its own that should go on working.

One consequence needs checking elsewhere. Every permission in those three entries now has to be held, so each one must be declared in the manifest; an undeclared one is never granted and would keep the box from ever staying on. CONTACTS_GROUP is the entry I would look at first, because its name suggests more than one permission. Requiring the whole set still seems right, as the existing comment describes all of it as what the card needs.

If the user has refused permanently, the system answers without showing a dialog and the box simply returns to off. That is terse, but it is truthful, and an explanatory text would be a separate decision. A permission withdrawn later in the system settings is also outside this change: the box still mirrors the stored flag when the screen is created.

A caller ID test already builds this activity through Robolectric, so that is the natural place for coverage, and any expectation there that a bare tap stores the flag has to be checked. I would pin four things: ticking with nothing granted leaves the flag off and opens no settings page; a refusal unticks the box; a full grant followed by overlay access stores the flag as on; and unticking stores off at once, even when a late permission answer arrives afterwards.

@@ -3,10 +3,13 @@
  * toggle and the caller-ID toggle, and looks up the profile views; initData then fills them from
  * BaseApplication.me. That order is required, because initData writes to lateinit views that only
  * initView assigns. aboutComi takes a View so it can serve as a layout click handler.
+ * Switching caller ID on runs over several callbacks: the runtime permissions first, then the
+ * overlay settings page; the flag is stored as on only when both are in place.
  */
 package com.rentedex.collie
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -28,6 +31,17 @@
     private val loginModel = LoginModel(this)
     private lateinit var newVersionTag: View
     private var callerIdCb: CheckBox? = null
+
+    // The runtime permissions the incoming-call card needs: phone state, call log and contacts.
+    // Drawing over other apps is needed too, but is granted on a settings page of its own.
+    private val callerIdNeeds = listOf(
+        PermissionTypeEnum.READ_PHONE_STATE,
+        PermissionTypeEnum.READ_CALL_LOG,
+        PermissionTypeEnum.CONTACTS_GROUP
+    )
+
+    // Marks the return from the overlay settings page among the activity results.
+    private val overlayRequestCode = 4107
     lateinit var recommendCb: CheckBox
     private lateinit var headImg: ImageView
     private lateinit var nameTv: TextView
@@ -66,23 +80,13 @@
         callerIdCb = findViewById(R.id.caller_id_cb)
         // The box mirrors the stored caller-ID flag each time the screen is created.
         callerIdCb?.isChecked = CallerIdUtil.isCallerIdEnabled(this)
-        // Switched on, it asks for what the incoming-call card needs: phone state, call log,
-        // contacts, and drawing over other apps (a settings page of its own).
+        // Switched on, it starts asking for what the incoming-call card needs, and the flag is
+        // stored only once all of that is held. Switching off is stored at once.
         callerIdCb?.setOnClickListener {
-            val on = callerIdCb!!.isChecked
-            // The flag is stored before any permission is granted, so it can read as on while
-            // permissions are still missing.
-            CallerIdUtil.setCallerIdEnabled(this, on)
-            if (on) {
-                val needs = listOf(PermissionTypeEnum.READ_PHONE_STATE, PermissionTypeEnum.READ_CALL_LOG, PermissionTypeEnum.CONTACTS_GROUP)
-                // The permissions of all three enum entries go out in one request, with
-                // READ_PHONE_STATE's code used as the request code for the whole batch.
-                ActivityCompat.requestPermissions(this, needs.flatMap { it.customPermissions.toList() }.toTypedArray(), PermissionTypeEnum.READ_PHONE_STATE.code)
-                // The overlay settings page is opened right after the runtime request, without
-                // waiting for its result, and only when overlay drawing is not yet allowed.
-                if (!Settings.canDrawOverlays(this)) {
-                    startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName")))
-                }
+            if (callerIdCb!!.isChecked) {
+                requestCallerIdPermissions()
+            } else {
+                CallerIdUtil.setCallerIdEnabled(this, false)
             }
         }
 
@@ -91,6 +95,37 @@
         jobTv = findViewById(R.id.job)
         headTv = findViewById(R.id.comi_mine_avatar)
 
+    }
+
+    private fun callerIdPermissions() = callerIdNeeds.flatMap { it.customPermissions.toList() }.toTypedArray()
+
+    private fun hasCallerIdPermissions() = callerIdPermissions().all {
+        ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestCallerIdPermissions() {
+        if (hasCallerIdPermissions()) {
+            requestCallerIdOverlay()
+        } else {
+            // The permissions of all three enum entries go out in one request, with
+            // READ_PHONE_STATE's code used as the request code for the whole batch.
+            ActivityCompat.requestPermissions(this, callerIdPermissions(), PermissionTypeEnum.READ_PHONE_STATE.code)
+        }
+    }
+
+    private fun requestCallerIdOverlay() {
+        if (Settings.canDrawOverlays(this)) {
+            settleCallerId()
+        } else {
+            startActivityForResult(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName")), overlayRequestCode)
+        }
+    }
+
+    // Ends a switch-on: flag and box are on if everything needed is held, and off otherwise.
+    private fun settleCallerId() {
+        val ready = hasCallerIdPermissions() && Settings.canDrawOverlays(this)
+        CallerIdUtil.setCallerIdEnabled(this, ready)
+        callerIdCb?.isChecked = ready
     }
 
     private fun initData() {
@@ -118,6 +153,22 @@
         }
     }
 
+    // Both callbacks leave the setting alone if the box was switched off again in the meantime.
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == PermissionTypeEnum.READ_PHONE_STATE.code && callerIdCb?.isChecked == true) {
+            if (hasCallerIdPermissions()) requestCallerIdOverlay() else settleCallerId()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page reports no outcome, so the access itself is checked instead.
+        if (requestCode == overlayRequestCode && callerIdCb?.isChecked == true) {
+            settleCallerId()
+        }
+    }
+
     fun aboutComi(v: View) {
         startActivity(Intent(this, AboutComiActivity::class.java))
     }
